A channel list loaded once keeps coming back from the cache however old it is, so readers see hours-old rows unless they pull. The pull header doesn't help: it is stamped when the pull starts, even if the fetch then fails, and says nothing after a normal load.

Cached lists should still appear at once, but one fetched ten or more minutes ago should then be refetched quietly, with no progress bar or error message. Fresh rows must not replace the list under someone who has scrolled down; they should appear on the next load. The header should show when the rows on screen were fetched.

The cache behind these lists is an `LruCache` of ten modules keyed by url, and nothing in it knows about time. `LoadContentListTask` asks it first, and any hit is returned as it stands. An entry leaves only when other urls push it out, or when a pull or `putContentList2Cache` overwrites it. With a handful of channels neither may happen for the life of the process, so the morning's rows can still be served in the evening.

`refresh()` has the same weakness. It runs the same cached load, so for a url already held it puts the same rows back on screen. The name promises more than that. Only the pull gesture reaches the server, and the reader has to guess that it is needed.

The pull header could give the hint, but it is misleading. `onRefresh` writes `System.currentTimeMillis()` into the label before `ResetDataTask` has fetched anything. If the fetch fails, the old rows stay and the label claims they were updated just now. After an ordinary load nothing sets the label at all.

Both problems come from one missing fact: when a list was fetched. Once that is kept beside the cached module, the load can judge age and the header can tell the truth. I keep it in a second `LruCache` of the same size under the same url, and leave `mCacheContentList` with its name and type, because a test looks that field up by name through reflection. Wrapping module and time in one holder would be tidier, but it would change what that test finds there.

Two caches could in principle evict different entries. Stores and loads touch both of them, so they should stay in step, and a url whose time is missing counts as too old. The worst outcome is one extra fetch. The load also reads the time before the module, while a store writes the module before the time. A store that lands in between can therefore only make a list look older than it is, never fresher.

For an old entry I could treat the hit as a miss and fetch in the foreground. That is less code, but it takes away what the cache is good for: a spinner instead of instant rows, and an error message offline instead of a readable list. So the cached module is shown first and `RevalidateTask` fetches behind it. If that fails, it logs and leaves the rows alone. Their recorded time stays old, so the next load tries again.

The limit is ten minutes, and an age of exactly ten minutes already counts as old. Take a list fetched at 09:00. With `refresh()` at 09:04 the age is 240000 ms, below 600000, so the cached rows appear and nothing is fetched, as today. With `refresh()` at 14:00 the age is 18000000 ms. Today that shows the 09:00 rows and stops; with the change it shows them, labels them 09:00, and then fetches. I use wall-clock time because the label needs it, and a negative age after the clock is set back is treated as too old.

The same list shows the label change. If a pull at 14:00 fails, the header today reads 14:00 over rows from 09:00. Afterwards it keeps reading 09:00, because `showFetchedAt` runs only when rows arrive. While a pull is in progress the header also shows the old time, which is the honest answer at that moment.

Reusing `ResetDataTask` for the quiet fetch is tempting, since it already swaps rows through `resetContentView`. But it ends with `onRefreshComplete()`, so a quiet fetch that finishes during a user's pull would close the header while the pull is still running. A separate task that never touches the pull state avoids that. It uses `AsyncTaskEx`, like the normal load, so it does not queue on the platform `AsyncTask` that pulls run on.

The two fetches can still overlap. If a pull finishes while the quiet one is in flight, the quiet answer may be the older of the two and must not win. `RevalidateTask` remembers `mShownAt` when it starts and drops its result if that value has moved. For this to protect the cache too, the store has to happen in `onPostExecute`, after the check. I move the store in `ResetDataTask` to the same place, so the cached time and the time on screen change together. The `mRevalidating` flag stops repeated `refresh()` calls from piling up fetches for the same old list.

Swapping rows without being asked can be rude. `resetContentView` is also what a pull uses, and there the user expects the list to start over. Here someone may be far down the list, perhaps with further pages loaded, since the news fragment has a task of its own for more news. So a successful quiet result that is not dropped always goes into the cache, but reaches the screen only if the first visible position is 0 or 1. I allow 1 because a `ListView` here probably carries the pull header as position 0, which may have no height when hidden. Otherwise the rows and their label stay, and the next load picks up the fresh list.

The fragment may be detached by the time a result arrives. The label needs a context, and until now it was only set from a gesture, when an activity was certain to exist. `showFetchedAt` therefore skips the label when `getActivity()` is null, the quiet task then only fills the cache, and a load that ends after detaching does not start a quiet fetch.

`putContentList2Cache` keeps its signature, and `MainActivity` goes on calling it as before. A module handed in that way counts as fetched at that moment, which is probably right for a list loaded at start-up. Subclasses need no change either, though `fetcherContentList` and `resetContentView` may now run without a gesture. One thing still has to be checked: if two live fragments share a url, they may share a module, and an in-place swap in one would not notify the other's adapter. A pull already carries that risk, and channels probably have distinct urls.

Tests should pin down the age limit first: a list stored nine minutes ago triggers no fetch, one stored ten minutes ago triggers exactly one, and two `refresh()` calls during that fetch still give one. Next come the outcomes of the quiet fetch: success at the top swaps rows and label, success while scrolled changes only the cache, and failure changes neither. Last, a failed pull must leave the label alone, and a quiet result that arrives after a successful pull must be dropped from both the screen and the cache.

@@ -50,6 +50,18 @@
     protected Chanel mNav;
     /** 缓存已加载的页面 **/
     private static LruCache<String, com.elvedex.ycwb.io.model.Module<?>> mCacheContentList = new LruCache<String, com.elvedex.ycwb.io.model.Module<?>>(10);
+    /**
+     * When each cached list was fetched, in wall-clock milliseconds, under the same url key as
+     * mCacheContentList. A url without an entry here counts as too old.
+     */
+    private static LruCache<String, Long> mCacheFetchedAt = new LruCache<String, Long>(10);
+    /** How long a cached list may be shown without asking the server again. **/
+    private static final long FRESH_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS;
+
+    /** Fetch time of the rows on screen, 0 while it is unknown. **/
+    private long mShownAt;
+    /** True while a RevalidateTask runs, so that a second one is not started. **/
+    private boolean mRevalidating;
 
     /** 专用于{@code ContentListFragment}的extra传递 **/
     protected static void putURLToArguments(ContentListFragment<?> f, Chanel nav) {
@@ -81,18 +93,10 @@
 
         // refresh
         mContentListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
-            // Stamps the pull header with the current date and time, then refetches past the
-            // cache.
+            // Refetches past the cache. The pull header keeps the fetch time of the rows on
+            // screen until new ones arrive.
             @Override
             public void onRefresh() {
-                // Update the LastUpdatedLabel
-                mContentListView.setLastUpdatedLabel(DateUtils
-                        .formatDateTime(
-                                getActivity().getApplicationContext(),
-                                System.currentTimeMillis(),
-                                DateUtils.FORMAT_SHOW_TIME
-                                        | DateUtils.FORMAT_SHOW_DATE
-                                        | DateUtils.FORMAT_ABBREV_ALL));
                 // 刷新
                 new ResetDataTask().execute(mNav.url);
             }
@@ -156,7 +160,8 @@
         // 刷新
         L.i(TAG, mNav.name + " refresh");
         // Unlike pull-to-refresh, this path goes through the cache, so a url already cached is
-        // shown again without a fetch; mNav must already be set by onActivityCreated.
+        // shown again at once, and is fetched anew behind it only when it is too old; mNav must
+        // already be set by onActivityCreated.
         new LoadContentListTask().execute(mNav.url);
     }
 
@@ -164,6 +169,8 @@
     protected class LoadContentListTask
             extends
             AsyncTaskEx<String, Void, com.elvedex.ycwb.io.model.Module<T>> {
+
+        private long mFetchedAt;
 
         @Override
         protected void onPreExecute() {
@@ -176,14 +183,18 @@
             com.elvedex.ycwb.io.model.Module<T> module = null;
             // The cache is static and keyed by url, holding at most 10 modules, with the least
             // recently used evicted first; a hit skips fetcherContentList.
+            // The time is read before the list, so a store in between can only make the list
+            // look older than it is.
+            mFetchedAt = getFetchedAt(params[0]);
             module = (com.elvedex.ycwb.io.model.Module<T>) mCacheContentList
                     .get(params[0]);
             if (module == null) {
                 module = fetcherContentList(params[0]);
+                mFetchedAt = System.currentTimeMillis();
                 // Null results and modules whose flag is false are not cached, so a failed fetch
                 // is retried on the next load.
                 if (module != null && module.flag)
-                    mCacheContentList.put(params[0], module);
+                    storeContentList(params[0], module, mFetchedAt);
             }
             return module;
         }
@@ -197,6 +208,12 @@
                 L.i(TAG, module);
                 if (module.flag) {
                     fillContentView(module);
+                    showFetchedAt(mFetchedAt);
+                    // Rows from the cache may be too old; they stay on screen while newer ones
+                    // are fetched.
+                    if (!mRevalidating && getActivity() != null
+                            && isTooOld(mFetchedAt))
+                        new RevalidateTask().execute(mNav.url);
                 } else {
                     ToastUtil.showLongTimeMsg(module.msg);
                 }
@@ -215,19 +232,20 @@
         @Override
         protected com.elvedex.ycwb.io.model.Module<T> doInBackground(
                 String... params) {
-            // Always fetches, ignoring the cache, and overwrites the cached entry only on success.
-            com.elvedex.ycwb.io.model.Module<T> module = fetcherContentList(params[0]);
-            if (module != null && module.flag)
-                mCacheContentList.put(params[0], module);
-            return module;
+            // Always fetches, ignoring the cache.
+            return fetcherContentList(params[0]);
         }
 
         @Override
         protected void onPostExecute(com.elvedex.ycwb.io.model.Module<T> module) {
-            // A module whose flag is false is a failure answer: the shown rows stay.
+            // A module whose flag is false is a failure answer: the shown rows, their time in the
+            // pull header and the cached entry stay.
             if (module != null && module.flag) {
                 L.i(TAG, module);
+                long fetchedAt = System.currentTimeMillis();
+                storeContentList(mNav.url, module, fetchedAt);
                 resetContentView(module);
+                showFetchedAt(fetchedAt);
             } else {
                 L
                         .e(TAG,
@@ -262,7 +280,90 @@
                                             com.elvedex.ycwb.io.model.Module<?> module) {
         // Stores without checking flag, so any caller can seed or replace the entry that a later
         // LoadContentListTask for that url returns.
+        // The module counts as fetched now.
+        storeContentList(url, module, System.currentTimeMillis());
+    }
+
+    /**
+     * Refetches a cached list that is too old while its rows stay on screen. It shows neither a
+     * progress bar nor a message, and leaves the state of the pull header to ResetDataTask.
+     */
+    private class RevalidateTask extends
+            AsyncTaskEx<String, Void, com.elvedex.ycwb.io.model.Module<T>> {
+
+        private long mShownAtStart;
+
+        @Override
+        protected void onPreExecute() {
+            mRevalidating = true;
+            mShownAtStart = mShownAt;
+        }
+
+        @Override
+        protected com.elvedex.ycwb.io.model.Module<T> doInBackground(
+                String... params) {
+            return fetcherContentList(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(com.elvedex.ycwb.io.model.Module<T> module) {
+            mRevalidating = false;
+            if (module == null || !module.flag) {
+                L.e(TAG, "revalidate content list failure ! keep the cached rows");
+                return;
+            }
+            // Other rows, such as those of a pull, were shown in the meantime; this answer may be
+            // older than they are.
+            if (mShownAt != mShownAtStart)
+                return;
+            long fetchedAt = System.currentTimeMillis();
+            storeContentList(mNav.url, module, fetchedAt);
+            // Someone who has scrolled down keeps the current rows; the next load shows the new
+            // ones from the cache.
+            if (getActivity() != null && isListAtTop()) {
+                resetContentView(module);
+                showFetchedAt(fetchedAt);
+            }
+        }
+    }
+
+    /** Remembers the fetch time of the rows on screen and shows it in the pull header. **/
+    private void showFetchedAt(long fetchedAt) {
+        mShownAt = fetchedAt;
+        // A task may end after the fragment is detached, when there is no context to format with.
+        if (getActivity() == null || fetchedAt == 0)
+            return;
+        mContentListView.setLastUpdatedLabel(DateUtils
+                .formatDateTime(
+                        getActivity().getApplicationContext(),
+                        fetchedAt,
+                        DateUtils.FORMAT_SHOW_TIME
+                                | DateUtils.FORMAT_SHOW_DATE
+                                | DateUtils.FORMAT_ABBREV_ALL));
+    }
+
+    private boolean isListAtTop() {
+        // In a ListView position 0 is the pull header, so the first row is at position 1.
+        return ((AbsListView) mContentListView.getRefreshableView())
+                .getFirstVisiblePosition() <= 1;
+    }
+
+    private static boolean isTooOld(long fetchedAt) {
+        // A negative age means the clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - fetchedAt;
+        return age < 0 || age >= FRESH_MILLIS;
+    }
+
+    private static long getFetchedAt(String url) {
+        Long fetchedAt = mCacheFetchedAt.get(url);
+        return fetchedAt == null ? 0 : fetchedAt;
+    }
+
+    private static void storeContentList(String url,
+                                         com.elvedex.ycwb.io.model.Module<?> module, long fetchedAt) {
+        // The list goes in before its time, the reverse of the order in which a load reads them.
         mCacheContentList.put(url, module);
+        mCacheFetchedAt.put(url, fetchedAt);
     }
 
 }
